Resolving a serializer from a runtime value works for lists, sets and maps, but fails for the standard `Pair` and `Triple`. A value such as `1 to "a"` ends in a `SerializationException` unless the module has a contextual serializer for `Pair`. Please support both types, alone and as elements of collections. A collection of pairs or triples must take every element into account, so a null in one position of some elements works, and differing types in one position are rejected like any other mixed collection. Contextual serializers registered for these two types must keep priority.

In `serializerByValue`, a `Pair` or `Triple` matches none of the collection branches, so it reaches the `else` branch. That branch asks the module for a contextual serializer and otherwise calls `value::class.serializer()`. Neither class is annotated with `@Serializable`, and a bare `KClass` carries no type arguments, so the call throws `SerializationException`. The file header says that `serializerByTypeInfo` tries the full `KType` for generic types, so the gap concerns values whose static type is unknown.

The runtime value holds what the `KClass` lacks, namely the components. The map branch already uses this idea, because it resolves `value.keys` and `value.values` separately. The serialization library has `PairSerializer` and `TripleSerializer` among its builtins, so I only need to find a serializer for each component and pass it in. The output then has the library's standard shape, with fields named `first`, `second` and, for a triple, `third`.

The simplest solution is two branches in `serializerByValue` that resolve each component of the single value. That is enough for a lone pair but not for a list of pairs. `collectionSerializer` resolves each element separately and applies `distinctBy` on `descriptor.serialName`. Every `PairSerializer` has the serial name `kotlin.Pair`, whatever its components are. Pairs with different component types would therefore collapse into one entry, the first element's serializer would be used for all of them, and encoding would fail later with a confusing error.

I therefore resolve a collection made only of pairs by position. All `first` values go through `collectionSerializer` as one collection, and all `second` values as another. Triples work the same way with three positions. The existing rule for mixed element types then applies to each position, and pairs nested inside pairs are covered by the recursion. A single value is treated as a collection of one, so `serializerByValue` and `collectionSerializer` share the helpers `pairSerializer` and `tripleSerializer`.

Take `1 to "a"` with an empty module. At present `getContextual` returns null and `Pair::class.serializer()` throws. With the change, the positions are `[1]` and `["a"]`, which give the `Int` and `String` serializers, and JSON output is `{"first":1,"second":"a"}`. Now take `listOf(1 to "a", 2 to null)`, which also throws today. The second position becomes `["a", null]`, so it gets a nullable `String` serializer and both elements can be encoded. With `listOf(1 to "a", "b" to "c")`, the first position is `[1, "b"]`, which yields two serial names and raises the same `IllegalStateException` as `listOf(1, "a")`.

Contextual serializers need care, because a module that registers one for `Pair` works today through the `else` branch. Both helpers call `getContextual` first and look at the components only when it returns null. I leave `Map.Entry` out deliberately. It is an interface, and a class that implements it may have its own serializer, which the `else` branch finds now and a new branch would hide. `Pair` and `Triple` are final, so they carry no such risk.

Two details in `collectionSerializer` matter. `all` returns true for an empty list, so the empty case has to come first and produce no serializers, as the present chain does for an empty or all-null collection. A collection that mixes pairs with other values still goes element by element. For `listOf(1 to 2, "a")` the serial names differ, so the caller gets `IllegalStateException`, where today resolving the pair throws `SerializationException`. That is a visible difference, but it matches how other mixed collections are reported.

Tests should encode a lone pair and a lone triple, a list of pairs with a null in one position, and a list that contains a null pair. They should also pin the `IllegalStateException` for differing types in one position, and check that a contextual `Pair` serializer is chosen both for a single value and inside a list. The header comment names only lists, sets and maps, so it has to mention the two new types as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses a kotlinx serializer either from a runtime value or from a Ktor TypeInfo.
- * serializerByValue and collectionSerializer call each other to walk lists, sets and maps, and
- * they require every non-null element of a collection to resolve to the same serial name.
+ * serializerByValue and collectionSerializer call each other to walk lists, sets, maps, pairs and
+ * triples, and they require every non-null element of a collection to resolve to the same serial
+ * name. In a collection of pairs or triples this holds for each component position.
  * serializerByTypeInfo first tries the full KType for generic types, then a contextual serializer
  * from the module, then the class serializer, with nullability taken from the KType.
  */
@@ -15,7 +16,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.SerializersModule
@@ -40,6 +43,8 @@
             keySerializer = collectionSerializer(value.keys, module),
             valueSerializer = collectionSerializer(value.values, module),
         )
+        is Pair<*, *> -> pairSerializer(listOf(value), module)
+        is Triple<*, *, *> -> tripleSerializer(listOf(value), module)
         else -> module.getContextual(value::class) ?: value::class.serializer()
     } as KSerializer<Any>
 }
@@ -49,10 +54,19 @@
     collection: Collection<*>,
     module: SerializersModule,
 ): KSerializer<*> {
-    val serializers = collection
-        .filterNotNull()
-        .map { serializerByValue(it, module) }
-        .distinctBy { it.descriptor.serialName }
+    val elements = collection.filterNotNull()
+    // All pairs share one serial name whatever their components are, and so do all triples.
+    // Their components are therefore resolved across all elements, not from the first one only.
+    val serializers: List<KSerializer<*>> = when {
+        elements.isEmpty() -> emptyList()
+        elements.all { it is Pair<*, *> } ->
+            listOf(pairSerializer(elements.filterIsInstance<Pair<*, *>>(), module))
+        elements.all { it is Triple<*, *, *> } ->
+            listOf(tripleSerializer(elements.filterIsInstance<Triple<*, *, *>>(), module))
+        else -> elements
+            .map { serializerByValue(it, module) }
+            .distinctBy { it.descriptor.serialName }
+    }
 
     // For example, listOf(1, 2) keeps one serializer for Int and passes, while listOf(1, "a")
     // yields two serial names and throws IllegalStateException.
@@ -78,6 +92,30 @@
     } else {
         selected
     }
+}
+
+// Finds one serializer that fits all given pairs. A component that is null in some of the pairs
+// gets a nullable serializer.
+private fun pairSerializer(
+    pairs: Collection<Pair<*, *>>,
+    module: SerializersModule,
+): KSerializer<*> {
+    return module.getContextual(Pair::class) ?: PairSerializer(
+        keySerializer = collectionSerializer(pairs.map { it.first }, module),
+        valueSerializer = collectionSerializer(pairs.map { it.second }, module),
+    )
+}
+
+// Same as pairSerializer, for the three components of a Triple.
+private fun tripleSerializer(
+    triples: Collection<Triple<*, *, *>>,
+    module: SerializersModule,
+): KSerializer<*> {
+    return module.getContextual(Triple::class) ?: TripleSerializer(
+        aSerializer = collectionSerializer(triples.map { it.first }, module),
+        bSerializer = collectionSerializer(triples.map { it.second }, module),
+        cSerializer = collectionSerializer(triples.map { it.third }, module),
+    )
 }
 
 fun SerializersModule.serializerByTypeInfo(
